When the cloth calculator screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed, it does not come back properly. It always sets itself up in the first mode and adds another page on top of those the system has already restored. The mode check boxes, header rows and visible page can then disagree, and restored inputs can reach a page that does not exist and crash the screen. After a recreation the screen should return in the mode the user left, showing one page, with typed values and preset height still applied. A fresh start and ordinary mode switching should behave as today.

The screen has three modes, and `onCreate` knows only one of them. It checks `check01`, clears the other two boxes, shows the width row, creates a `HeightFragment` if the field is null and passes it to `switchFragment`. It never looks at `savedInstanceState` beyond handing it to the superclass. On a fresh start that is right. On a recreation it is wrong, because by then the platform already holds state for this screen.

Two kinds of state come back without this class taking part. The support fragment manager re-creates, during the superclass `onCreate`, every fragment that was added before. Later, after `onStart`, the framework restores the view hierarchy, which includes the text of the input fields, the checked state of the check boxes and the selected radio button. Row visibility is not part of what views save, so whatever `onCreate` set stays in force.

The fields of the new activity instance all start empty, so the null check on `fragment_height` always succeeds and a second `HeightFragment` is added to `R.id.cloth_fragment`. The restored one is still in that container, but nothing refers to it. `mFragment` is the blank placeholder at that point, so hiding `mFragment` hides neither of the restored pages. The user can end up with pages drawn over one another.

Take a user in mode 2 with width 1.4 and height 2.8 who rotates the device. Under the present lines, `onCreate` checks box 1, hides `linear_head_height` and adds a new height page. View restoration then checks box 2 again and clears box 1, while the height row stays hidden. The restored text fires the text listeners, which are registered in `onCreate` and so are already in place. `update_sum` probably chooses its target by the checked box, so it would call into `fragment_width`, which is null in the new instance. That is a `NullPointerException` while the screen is coming back.

The radio group has the same weakness. The comment on `onCheckedChanged` says that it needs `widthByHeightFragment` to exist and that only the `check_03` branch creates it. If the user picked the 3.2 preset in mode 3 and the screen is recreated, restoring that button notifies the listener before anyone has tapped `check_03`. The field is null, so the preset has nowhere to go and the call most likely crashes. This can happen even if the user had since gone back to mode 1, because the radio button keeps its selection.

So the cure has three parts: remember the mode, find the fragments that already exist, and put the whole screen into the remembered mode before view restoration starts. I keep the mode in a field, `mMode`, and write it out in `onSaveInstanceState`. In `onCreate`, when there is saved state, I read it back with mode 1 as the fallback and then call `restoreFragments`.

Finding a fragment again needs a handle, and today `add` is called with only the container and the fragment. I give each of the three pages its own tag and pass it through `switchFragment` to `add`. `restoreFragments` looks the three up by tag and assigns the fields. A page that was never opened gives null, and the existing create-on-first-use check then works as it does now.

`restoreFragments` also shows the page for the saved mode and hides any other it finds. Recent support libraries restore the hidden flag themselves, but I would rather not depend on the version in use, and setting it again costs nothing. It also points `mFragment` at the shown page. That matters for more than bookkeeping: the later `switchFragment` call then finds `f == mFragment` and does nothing. Without it, the call would take the path for pages that are already added, which according to its comment updates the page at once, and inside `onCreate` the restored page has no views yet.

No explicit refresh is needed after a recreation. The text listeners are registered before the framework restores the input fields, and that restoration happens after `onStart`, by which time the fragments have their views. With width 1.4 and height 2.8 in mode 2, the new lines set `mMode` to 2, `fragment_width` is the restored page, box 2 is checked and both rows are visible. When the text comes back, the values go to a page that exists. In the radio example, `widthByHeightFragment` is found by its tag, so the restored 3.2 button reaches it.

To restore an arbitrary mode I need the check boxes and rows for that mode outside a click. The present lines spell them out once in `onCreate` and again in each branch of `OnClick`. I move that into `showMode`, which both callers use. The conditions follow from the branches: the width row and `view_01` are visible in every mode but 3, the height row and `view_02` only in mode 2, and `linear_widthByheight` and `view_03` only in mode 3. `OnClick` keeps its name and signature, since it is probably wired from the layout, and still ignores other ids.

I considered passing null to the superclass `onCreate` so that no fragments come back. That would stop the duplicate page but throw away whatever the user typed inside the pages, and the view state would still check box 2 against a mode 1 screen. Declaring the configuration changes as handled would cover rotation only, not a process that is reclaimed. Null guards in the listeners would hide the crash and leave the mismatch between boxes, rows and page.

A few edge cases are worth following. If the saved mode has no matching page, `restoreFragments` hides the others, `mFragment` stays the placeholder, and `showMode` creates and adds the missing one. If the user taps the box of the current mode, `showMode` sets it checked again and `switchFragment` returns without a transaction, as before. If the screen is recreated twice, `mMode` is written out again from the restored value, so the mode survives.

The existing test starts the activity from a plain intent through `setup()`, which should arrive with no saved state. In that case `mMode` is 1, `restoreFragments` is skipped, and `showMode` gives the same boxes, rows and page as the present block. The activity's public methods keep their signatures, and the helper that gains a parameter is private, so that test should be unaffected.

A new test should switch to mode 2, enter 1.4 and 2.8, save the instance state and build a second activity from it. It should then assert that only `check02` is checked, both header rows are visible, and the container holds exactly one `HeightFragment` and one `WidthFragment`, with only the latter not hidden. A second case should pick a preset in mode 3, return to mode 1 and recreate, expecting no exception and mode 1 on screen. A third should confirm that a start without saved state still opens in mode 1.

@@ -2,9 +2,10 @@
  * Runs a three-mode cloth calculator; three check boxes pick the mode, and each mode shows its own
  * fragment in R.id.cloth_fragment. update_sum parses the width and height typed at the top on
  * every change and pushes them to HeightFragment in mode 1 or to WidthFragment in mode 2. Mode 3's
- * fragment reads its own inputs and takes only a preset height from the radio group. OnClick keeps
+ * fragment reads its own inputs and takes only a preset height from the radio group. showMode keeps
  * exactly one box checked, toggles the header rows, creates each mode's fragment once and hands it
- * to switchFragment, which tracks the shown fragment in mFragment.
+ * to switchFragment, which tracks the shown fragment in mFragment. The mode is kept in the instance
+ * state, and restoreFragments picks up the fragments that were added before a recreation.
  */
 package com.mall.ai.Count;
 
@@ -30,6 +31,16 @@
 import cxy.com.validate.annotation.Money;
 
 public class ClothCountActivity extends BaseActivity implements TextWatcher ,RadioGroup.OnCheckedChangeListener{
+    private static final String STATE_MODE = "cloth_mode";
+
+    private static final int MODE_HEIGHT = 1;
+    private static final int MODE_WIDTH = 2;
+    private static final int MODE_WIDTH_BY_HEIGHT = 3;
+
+    private static final String TAG_HEIGHT = "cloth_height";
+    private static final String TAG_WIDTH = "cloth_width";
+    private static final String TAG_WIDTH_BY_HEIGHT = "cloth_width_by_height";
+
     CheckBox check01;
     CheckBox check02;
     CheckBox check03;
@@ -41,11 +52,13 @@
 
     /**
      * Starts as an empty Fragment that is never added, so it matches no mode fragment and the
-     * first switchFragment call always runs a transaction.
+     * first switchFragment call of a fresh start always runs a transaction. After a recreation
+     * restoreFragments points it at the fragment of the saved mode.
      */
     private Fragment mFragment = new Fragment();
     @Money(msg = "最多为2位小数", keey = 2)
     EditText ev_height;
+    private int mMode = MODE_HEIGHT;
     private HeightFragment fragment_height;
     private WidthFragment fragment_width;
     private widthByHeightFragment widthByHeightFragment;
@@ -58,22 +71,13 @@
         ShowTit("布料计算器");
         Validate.reg(this);
 
-        // Starts in mode 1 with the same state as OnClick's check_01 branch; fragment_height is
+        // Starts in mode 1, or in the saved mode after a recreation; the fragment of that mode is
         // non-null from here on, which update_sum relies on.
-        check01.setChecked(true);
-        check02.setChecked(false);
-        check03.setChecked(false);
-
-        setVisibility(R.id.linear_head_width, true);
-        setVisibility(R.id.linear_head_height, false);
-        setVisibility(R.id.linear_widthByheight, false);
-
-        setVisibility(R.id.view_01, true);
-        setVisibility(R.id.view_02, false);
-        setVisibility(R.id.view_03, false);
-
-        if (fragment_height == null) fragment_height = new HeightFragment();
-        switchFragment(fragment_height);
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, MODE_HEIGHT);
+            restoreFragments();
+        }
+        showMode(mMode);
 
 
         // Both fields share this listener, so editing either one recomputes from both values.
@@ -81,6 +85,39 @@
         ev_height.addTextChangedListener(this);
 
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has re-created, so none is added twice.
+     * Only the one of the saved mode stays visible. Their views do not exist yet; the values reach
+     * them when the framework restores the input fields and the radio group.
+     */
+    private void restoreFragments() {
+        fragment_height = (HeightFragment) getSupportFragmentManager().findFragmentByTag(TAG_HEIGHT);
+        fragment_width = (WidthFragment) getSupportFragmentManager().findFragmentByTag(TAG_WIDTH);
+        widthByHeightFragment = (widthByHeightFragment) getSupportFragmentManager().findFragmentByTag(TAG_WIDTH_BY_HEIGHT);
+
+        Fragment current = fragment_height;
+        if (mMode == MODE_WIDTH) current = fragment_width;
+        if (mMode == MODE_WIDTH_BY_HEIGHT) current = widthByHeightFragment;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : new Fragment[]{fragment_height, fragment_width, widthByHeightFragment}) {
+            if (f == null) continue;
+            if (f == current) {
+                transaction.show(f);
+                mFragment = f;
+            } else {
+                transaction.hide(f);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -130,73 +167,62 @@
         }
     }
 
-    /**
-     * Each branch checks one box, clears the others, shows the header rows and views for that
-     * mode, creates its fragment on first use and switches to it. Mode 2 shows both the width and
-     * height rows, and mode 3 hides both.
-     */
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.check_01:
-                check01.setChecked(true);
-                check02.setChecked(false);
-                check03.setChecked(false);
-
-                setVisibility(R.id.linear_head_width, true);
-                setVisibility(R.id.linear_head_height, false);
-                setVisibility(R.id.linear_widthByheight, false);
-
-                setVisibility(R.id.view_01, true);
-                setVisibility(R.id.view_02, false);
-                setVisibility(R.id.view_03, false);
-
-
-                if (fragment_height == null) fragment_height = new HeightFragment();
-                switchFragment(fragment_height);
-                break;
-
+                showMode(MODE_HEIGHT);
+                break;
             case R.id.check_02:
-                check01.setChecked(false);
-                check02.setChecked(true);
-                check03.setChecked(false);
-
-                setVisibility(R.id.linear_head_width, true);
-                setVisibility(R.id.linear_head_height, true);
-                setVisibility(R.id.linear_widthByheight, false);
-
-                setVisibility(R.id.view_01, true);
-                setVisibility(R.id.view_02, true);
-                setVisibility(R.id.view_03, false);
-                if (fragment_width == null) fragment_width = new WidthFragment();
-                switchFragment(fragment_width);
+                showMode(MODE_WIDTH);
                 break;
             case R.id.check_03:
-                check01.setChecked(false);
-                check02.setChecked(false);
-                check03.setChecked(true);
-                setVisibility(R.id.linear_head_width, false);
-                setVisibility(R.id.linear_head_height, false);
-                setVisibility(R.id.linear_widthByheight, true);
-
-                setVisibility(R.id.view_01, false);
-                setVisibility(R.id.view_02, false);
-                setVisibility(R.id.view_03, true);
-                if (widthByHeightFragment == null) widthByHeightFragment = new widthByHeightFragment();
-                switchFragment(widthByHeightFragment);
-                break;
+                showMode(MODE_WIDTH_BY_HEIGHT);
+                break;
+        }
+    }
+
+    /**
+     * Checks the box of the given mode, clears the others, shows the header rows and views for that
+     * mode, creates its fragment on first use and switches to it. Mode 2 shows both the width and
+     * height rows, and mode 3 hides both.
+     */
+    private void showMode(int mode) {
+        mMode = mode;
+        check01.setChecked(mode == MODE_HEIGHT);
+        check02.setChecked(mode == MODE_WIDTH);
+        check03.setChecked(mode == MODE_WIDTH_BY_HEIGHT);
+
+        setVisibility(R.id.linear_head_width, mode != MODE_WIDTH_BY_HEIGHT);
+        setVisibility(R.id.linear_head_height, mode == MODE_WIDTH);
+        setVisibility(R.id.linear_widthByheight, mode == MODE_WIDTH_BY_HEIGHT);
+
+        setVisibility(R.id.view_01, mode != MODE_WIDTH_BY_HEIGHT);
+        setVisibility(R.id.view_02, mode == MODE_WIDTH);
+        setVisibility(R.id.view_03, mode == MODE_WIDTH_BY_HEIGHT);
+
+        if (mode == MODE_WIDTH) {
+            if (fragment_width == null) fragment_width = new WidthFragment();
+            switchFragment(fragment_width, TAG_WIDTH);
+        } else if (mode == MODE_WIDTH_BY_HEIGHT) {
+            if (widthByHeightFragment == null) widthByHeightFragment = new widthByHeightFragment();
+            switchFragment(widthByHeightFragment, TAG_WIDTH_BY_HEIGHT);
+        } else {
+            if (fragment_height == null) fragment_height = new HeightFragment();
+            switchFragment(fragment_height, TAG_HEIGHT);
         }
     }
 
     /**
      * Does nothing when f is already shown. Otherwise it hides the current fragment, adds f on
      * first use or shows it again after that, and records f as current. A fragment that is shown
-     * again already has its views, so it is updated at once.
-     */
-    private void switchFragment(Fragment f) {
+     * again already has its views, so it is updated at once. The tag lets restoreFragments find f
+     * after a recreation.
+     */
+    private void switchFragment(Fragment f, String tag) {
         if (f != mFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!f.isAdded()) {
-                transaction.hide(mFragment).add(R.id.cloth_fragment, f).commit();
+                transaction.hide(mFragment).add(R.id.cloth_fragment, f, tag).commit();
                 // the newly added fragment needs time to create its views before it can be updated
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -216,8 +242,9 @@
 
     /**
      * Sends the preset height for the selected button (2.8, 3.2 or 3.5) to widthByHeightFragment,
-     * which recomputes its price; other ids are ignored. It needs widthByHeightFragment to exist,
-     * and only OnClick's check_03 branch creates it.
+     * which recomputes its price; other ids are ignored. It needs widthByHeightFragment to exist:
+     * showMode creates it for mode 3, and restoreFragments finds it again after a recreation, before
+     * the framework restores the selected button.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
